The device-info list shows two sections in a row that are both titled "EOS Authorization". The first also holds the forced restart uptime, which has nothing to do with authorizing a device. A reader cannot tell the device waiting to be authorized from the devices already stored. Each section should have a title that fits its rows, with the stored devices under "EOS Stored Devices" and the restart value under "EOS Communication". All present rows must remain available.

The list is flat: a header object is followed by field objects, and a field belongs to whichever header was written last. Nothing else in these lines ties a row to its section, so the title text and the position of the row carry all the meaning. At present "EOS Communication" has only the company code under it. Then comes "EOS Authorization" with the forced restart uptime and the device id to authorize, and directly after that a second "EOS Authorization" that opens the stored device rows.

That gives two faults with one cause, namely rows sitting under a title that does not describe them. The repeated title makes the second section look like an accidental restart of the first, although one concerns a device still to be authorized and the other the devices already held. The restart row is the smaller fault: judging by its name, EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME is about when the BLE side restarts, which is a matter of the link and not of who may use it. "EOS Communication" is the closest existing home for it.

The simplest alternative is to drop the second header and let everything run on under one "EOS Authorization". I decide against it because the id to authorize would then sit directly above the stored ids with nothing between them, and that is the very distinction a reader needs. It would also reduce the number of entries, and the array is filled by a running index, so its allocated length would have to follow. A separate "EOS Restart" header would add an entry for a single row and raise the same length question. Retitling one header and moving one row keeps the number of entries as it is.

Taking the rows in order, the present lines give: company code, header "EOS Authorization", restart uptime, device id to authorize, header "EOS Authorization", stored device 0. The new lines give: company code, restart uptime, header "EOS Authorization", device id to authorize, header "EOS Stored Devices", stored device 0. The restart row and the first authorization header trade places, and the device id to authorize keeps its index, as do the second header and the stored rows after it.

Anything that reads the array by fixed position would notice the two swapped entries, and anything that searches for the second title by its text would notice the new wording. Such use seems unlikely for a display list, but it still has to be checked. Every field keeps its INFO_NORMAL type and its UserLevel.BEVER level, so who sees a row should not change. I also state the rule about distinct titles in the class comment, because nothing in the code enforces it and a copied header line is an easy way to bring the fault back.

A test should pin down that no header title occurs twice, that the restart row follows the company code before the next header, and that stored device 0 comes directly after "EOS Stored Devices". It should also check that the array has no null entry, since a moved row must be neither lost nor written twice. How a test reads the title and field back out of an ItemInfo depends on that class and has to be looked up there.

@@ -3,6 +3,9 @@
  * that are all typed INFO_NORMAL at UserLevel.BEVER. A single static call allocates a new array
  * and fills it through one running index, so the written order is the array order. No state is
  * kept between calls.
+ *
+ * A field belongs to the header written last before it, so every header needs a title of its own
+ * that fits the rows below it. No two headers may read the same.
  */
 package app.menu.statistics;
 
@@ -30,12 +33,14 @@
 
         (items[i++] = new ItemInfo()).setHeaderTitle( "EOS Communication" );
         (items[i++] = new ItemInfo()).setItem( EosInfo.EOS_INFO_BLE_BEVER_COMPANY_CODE, ItemType.INFO_NORMAL, UserLevel.BEVER );
+        (items[i++] = new ItemInfo()).setItem( EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER );
 
+        // Only the device that is still to be authorized. The ones already held have their own
+        // section below.
         (items[i++] = new ItemInfo()).setHeaderTitle( "EOS Authorization" );
-        (items[i++] = new ItemInfo()).setItem( EosInfo.EOS_INFO_BLE_FORCED_RESTART_AT_UPTIME, ItemType.INFO_NORMAL, UserLevel.BEVER );
         (items[i++] = new ItemInfo()).setItem( EosInfo.EOS_INFO_BLE_DEVICE_ID_TO_AUTHORIZE, ItemType.INFO_NORMAL, UserLevel.BEVER );
 
-        (items[i++] = new ItemInfo()).setHeaderTitle( "EOS Authorization" );
+        (items[i++] = new ItemInfo()).setHeaderTitle( "EOS Stored Devices" );
         (items[i++] = new ItemInfo()).setItem( EosInfo.EOS_INFO_BLE_STORED_DEVICE0, ItemType.INFO_NORMAL, UserLevel.BEVER );
         (items[i++] = new ItemInfo()).setItem( EosInfo.EOS_INFO_BLE_STORED_DEVICE1, ItemType.INFO_NORMAL, UserLevel.BEVER );
         (items[i++] = new ItemInfo()).setItem( EosInfo.EOS_INFO_BLE_STORED_DEVICE2, ItemType.INFO_NORMAL, UserLevel.BEVER );
